Exporting a level from the editor can leave an unusable map file behind, or crash. A territory with no cells makes the export throw halfway, after part of the file is already written. If the human slot lies beyond the player count, no player is marked human. A negative level number gives resource names the resource compiler rejects. Apostrophes, quotes or a leading @ or ? in the level name are not escaped. When map_1 to map_999 all exist, map_999 is silently overwritten. The export should refuse such cases with a clear message, write either a complete file or none, and never overwrite an earlier map.

Today the start button handler reads the form into fields, checks only that the numbers parse and that rows and columns are in 1..99, and swaps in the editor layout. The export handler then searches for a free map_N.xml name, opens a FileOutputStream and writes the XML piece by piece. It flushes after the players array, after the lands array and after the owners array. The hexMap lookup and the territory list come only in the middle of that writing, after the level data and players arrays are already on their way to disk.

That order is the root of most of the trouble. The lands loop builds a string of "x,y " pairs and cuts the last character with s.substring(0, s.length() - 1). For a territory whose getTerrLand() is empty, s stays "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The catch only handles IOException. So the exception escapes the click handler, probably ending the app, and leaves a file holding the flushed level data and players arrays, with the stream never closed. The "A partial file is no valid map" cleanup never runs in that case.

The settings have gaps of their own. numberOfPlayers comes from one spinner and humanPosition from another, and nothing ties them together. With three players and humanPosition 3, the players loop writes 0, 0, 0, so the level has no human. levelNumber is parsed with Integer.parseInt, which accepts "-3", and the file then declares level_-3_data and points at @array/level_-3_players. A minus sign is not valid in a resource name, so the file cannot be dropped into the game's resources.

The level name is escaped only for &, < and >. In a resource array item the resource compiler also treats apostrophes and double quotes specially, and text starting with @ or ? is read as a reference. A name like "Bob's island" is written verbatim today and breaks the build of the resources it is copied into. Backslash is also an escape character there, so it needs doubling before anything else adds one.

The name search has its own weak spot, which its comment already describes. The do-while post-increments i and stops when i reaches 1000, so when map_1 to map_999 all exist the loop ends on map_999. The FileOutputStream then truncates that earlier map.

I want the export to check everything it can before anything touches the disk, and to refuse with a toast instead of writing a broken file. The form checks belong in the start handler, where the other form checks already live, so a bad combination never opens the editor. Two new early returns go before the rows and columns check. One rejects humanPosition >= numberOfPlayers. The other rejects a negative levelNumber, each with its own toast in the same style as the existing "Enter the real numbers < 100 !". Zero stays allowed, since level_0_data is a valid name. The existing message and its range check stay exactly as they are.

For the map itself, I move the hexMap lookup and getListOfTerritories() ahead of the try block. A new private method, findMapProblem, returns either null or a message. It rejects a map with no territories at all, which would produce empty lands, owners and dice arrays, and any territory whose getTerrLand().size() is 0. It uses only size(), which the file already calls on getTerrLand(). I considered checking owners and dice counts too. But how owners are numbered and what dice range the editor allows are decided in the editor classes, probably HexMap and Territory, and I would be guessing. I leave those values as they are written today.

Right after the name search, a check on mapFile.exists() catches the exhausted case. Only map_999 can still exist at that point, so the handler shows "No free map file name is left" and returns without overwriting it. This check sits before the map check, so a full folder is reported first.

To guarantee all or nothing, I build the whole document in a StringBuilder and write it with a single out.write(xml.toString()) at the end. The alternative is to keep streaming and delete the file on any RuntimeException. But catching runtime exceptions around I/O would hide real bugs, and a file that never exists in a half state is simpler to reason about. The maps are small text files, so holding one in memory costs nothing. Every out.write in the body becomes xml.append with the same text, and the intermediate out.flush() calls go, since there is nothing to flush until the end. The loops, their order and their comments stay, so the i-th item of lands, owners and dice still describes the same territory. The output bytes for a valid map stay the same except for the name escaping.

The writer moves out of the try as OutputStreamWriter out = null, so the catch can reach it. After a successful close I set it to null. In the catch, if it is still set, I close it quietly before mapFile.delete(), so the stream is released before the partial file is removed. The existing mkdirs call and its comment stay true: a missing folder still surfaces as an IOException when the stream opens, which now happens after the content is built. The setReadable and setWritable calls and the path println stay where they are. Moving them is not part of this task.

The name escaping goes into a small static helper, escapeResourceText. It doubles backslashes first, then turns &, < and > into entities as before, then puts a backslash before " and ', and finally prefixes a leading @ or ? with a backslash. Order matters here. If the backslash step came later, it would double the backslashes added for the quotes. The entity step cannot produce a leading @ or ?, so checking the prefix last is safe.

Two examples. Level 2, three players, humanPosition 1, name "Bob's island", one territory with cells (1,2) and (3,4). The present code writes the name item as "Bob's island", which the resource compiler rejects. The new code writes "Bob\'s island", with the lands item "1,2 3,4" and players 0, 1, 0 as before. Second, the same settings but a territory with no cells. Today the handler writes and flushes the level data and players arrays, then throws from substring(0, -1), leaving a truncated map_1.xml and an open stream. Now findMapProblem returns "Territory 1 has no cells", the toast shows, and no file is created.

A Robolectric test should pin down several things. Filling the form with humanPosition equal to the player count, or with a negative level number, must leave the form in place. Exporting an editor with an empty territory must create no file under the maps folder. Exporting a valid map must produce the same arrays as before, with a name like "a'b\"c" escaped to a\'b\"c and "@x" to \@x. Pre-creating map_1 to map_999 and exporting must leave map_999 untouched.

@@ -75,6 +75,19 @@
                     return;
                 }
 
+                // The human slot must be one of the players, otherwise the players array of the
+                // exported map marks no human at all.
+                if(humanPosition >= numberOfPlayers){
+                    Toast.makeText(LevelCreator.this, "The human position must be one of the players !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A minus sign is not allowed in a resource name, so level_-3_data could not be
+                // compiled into the game.
+                if(levelNumber < 0){
+                    Toast.makeText(LevelCreator.this, "The level number must not be negative !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both counts must be in 1..99. A parsed value such as 100 or 0 is rejected here
                 // with the same message as a parse failure.
                 if(rows>0 && rows<100 && columns>0 && columns<100){
@@ -134,6 +147,24 @@
                 mapFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         , "dice_and_hexagons_maps/map_" + (i++) +".xml");
             } while (mapFile.exists() && i<1000);
+            // map_1.xml to map_999.xml are all taken. Writing now would overwrite map_999.
+            if(mapFile.exists()){
+                Toast.makeText(LevelCreator.this, "No free map file name is left", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Looked up from the editor layout that the start handler set as content.
+            hexMap = (HexMap) findViewById(R.id.level_creator_hex_map);
+            SparseArray<Territory> territories = hexMap.getListOfTerritories();
+            // The map is checked before any file is touched, so a map that the game could not
+            // load is never written.
+            String problem = findMapProblem(territories);
+            if(problem != null){
+                Toast.makeText(LevelCreator.this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            OutputStreamWriter out = null;
             try {
                 // Creates the dice_and_hexagons_maps folder if needed. Its result is not checked,
                 // so a missing folder shows up as an IOException when the stream opens.
@@ -144,92 +175,133 @@
 
                 System.out.println("file name: " + mapFile.getAbsolutePath());
 
-                FileOutputStream fileOutputStream = new FileOutputStream(mapFile);
-                OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
+                // The whole file is put together in memory and written in one go at the end, so
+                // nothing reaches the disk until the content is complete.
+                StringBuilder xml = new StringBuilder();
                 // add description on the top of the file
-                out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n\n");
-                out.write("<resources>\n");
-                out.write("<!-- Level Data -->\n\n");
+                xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n\n");
+                xml.append("<resources>\n");
+                xml.append("<!-- Level Data -->\n\n");
                 // Resource names come from the level number. For level 3 this writes level_3_data
                 // with items naming @array/level_3_players, _terr_lands, _terr_owners and
                 // _terr_dice, then the fairness flag as 1 or 0, then the name.
-                out.write("<array name=\"level_" + levelNumber + "_data\">\n");
-                out.write("\t<item>@array/level_"+levelNumber+"_players</item> <!-- array of player types -->\n");
-                out.write("\t<item>@array/level_"+levelNumber+"_terr_lands</item> <!-- array of territories' coordinates -->\n");
-                out.write("\t<item>@array/level_" + levelNumber + "_terr_owners</item> <!-- array of territories' owners -->\n");
-                out.write("\t<item>@array/level_" +levelNumber+"_terr_dice</item> <!-- array of territories' dice number -->\n");
-                out.write("\t<item>"+ (fairness ? 1 : 0) +"</item> <!-- fairness of the game -->\n");
-                // escape XML special characters of the user-entered name
-                String escapedLevelName = levelName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                out.write("\t<item>" + escapedLevelName + "</item> <!-- level's name -->\n");
-                out.write("</array>\n\n");
-                out.write("<!-- List of players -->\n\n");
-                out.write("<integer-array name=\"level_" + levelNumber + "_players\">\n");
+                xml.append("<array name=\"level_" + levelNumber + "_data\">\n");
+                xml.append("\t<item>@array/level_"+levelNumber+"_players</item> <!-- array of player types -->\n");
+                xml.append("\t<item>@array/level_"+levelNumber+"_terr_lands</item> <!-- array of territories' coordinates -->\n");
+                xml.append("\t<item>@array/level_" + levelNumber + "_terr_owners</item> <!-- array of territories' owners -->\n");
+                xml.append("\t<item>@array/level_" +levelNumber+"_terr_dice</item> <!-- array of territories' dice number -->\n");
+                xml.append("\t<item>"+ (fairness ? 1 : 0) +"</item> <!-- fairness of the game -->\n");
+                // escape the user-entered name for an item of a resource array
+                xml.append("\t<item>" + escapeResourceText(levelName) + "</item> <!-- level's name -->\n");
+                xml.append("</array>\n\n");
+                xml.append("<!-- List of players -->\n\n");
+                xml.append("<integer-array name=\"level_" + levelNumber + "_players\">\n");
                 // One item per player: 1 marks the human slot and 0 every other. With 3 players
                 // and humanPosition 1 this writes 0, 1, 0.
                 for(i = 0; i<numberOfPlayers; i++){
-                    out.write("\t<item>" + (humanPosition==i ? 1 : 0) + "</item>\n");
-                }
-                out.write("</integer-array>\n\n");
-                out.flush();
-
-                // Looked up from the editor layout that the start handler set as content.
-                hexMap = (HexMap) findViewById(R.id.level_creator_hex_map);
-                SparseArray<Territory> territories = hexMap.getListOfTerritories();
-
-                out.write("<!-- List of territory lands -->\n\n");
-                out.write("<array name=\"level_" + levelNumber + "_terr_lands\">\n");
+                    xml.append("\t<item>" + (humanPosition==i ? 1 : 0) + "</item>\n");
+                }
+                xml.append("</integer-array>\n\n");
+
+                xml.append("<!-- List of territory lands -->\n\n");
+                xml.append("<array name=\"level_" + levelNumber + "_terr_lands\">\n");
 
                 // Walks the sparse array by index. The lands, owners and dice loops use the same
                 // order, so the i-th item of each array describes the same territory.
                 for(i = 0; i<territories.size(); i++){
-                    out.write("\t<item>");
+                    xml.append("\t<item>");
                     String s = "";
                     // Each cell is written as "x,y " and the trailing space is cut afterwards.
-                    // Cells (1,2) and (3,4) give "1,2 3,4".
+                    // Cells (1,2) and (3,4) give "1,2 3,4". Every territory has at least one cell,
+                    // as checked before the export, so s is never empty here.
                     for(Coordinate c : territories.valueAt(i).getTerrLand()){
                         s += c.x + "," + c.y + " ";
                     }
                     System.out.println("territory size: "+territories.valueAt(i).getTerrLand().size());
-                    out.write(s.substring(0, s.length() - 1));
-                    out.write("</item>\n");
-                }
-                out.write("</array>\n\n");
-                out.flush();
-                out.write("<!-- List of territory owners -->\n\n");
-                out.write("<integer-array name=\"level_" + levelNumber + "_terr_owners\">\n");
+                    xml.append(s.substring(0, s.length() - 1));
+                    xml.append("</item>\n");
+                }
+                xml.append("</array>\n\n");
+                xml.append("<!-- List of territory owners -->\n\n");
+                xml.append("<integer-array name=\"level_" + levelNumber + "_terr_owners\">\n");
                 for(i =0; i<territories.size(); i++){
-                    out.write("\t<item>");
+                    xml.append("\t<item>");
                     // The owner is written as a plain integer, matching the integer-array element.
-                    out.write(String.valueOf(territories.valueAt(i).getOwner()));
-                    out.write("</item>\n");
-                }
-                out.write("</integer-array>\n\n");
-                out.flush();
-                out.write("<!-- List of territory dice -->\n\n");
-                out.write("<integer-array name=\"level_" + levelNumber + "_terr_dice\">\n");
+                    xml.append(String.valueOf(territories.valueAt(i).getOwner()));
+                    xml.append("</item>\n");
+                }
+                xml.append("</integer-array>\n\n");
+                xml.append("<!-- List of territory dice -->\n\n");
+                xml.append("<integer-array name=\"level_" + levelNumber + "_terr_dice\">\n");
                 for(i =0; i<territories.size(); i++){
-                    out.write("\t<item>");
+                    xml.append("\t<item>");
                     // The dice count is written the same way, one item per territory in the same
                     // index order.
-                    out.write(String.valueOf(territories.valueAt(i).getNumberOfDices()));
-                    out.write("</item>\n");
-                }
-                out.write("</integer-array>\n\n");
-
-
-                out.write("</resources>\n");
+                    xml.append(String.valueOf(territories.valueAt(i).getNumberOfDices()));
+                    xml.append("</item>\n");
+                }
+                xml.append("</integer-array>\n\n");
+
+
+                xml.append("</resources>\n");
+
+                out = new OutputStreamWriter(new FileOutputStream(mapFile));
+                out.write(xml.toString());
                 // Closing flushes the writer and releases the stream. The success toast below only
-                // appears if every write before it succeeded.
+                // appears if the write and the close succeeded.
                 out.close();
+                out = null;
 
                 Toast.makeText(LevelCreator.this, "Map saved: " + mapFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream is released before the partial file is deleted.
+                if(out != null){
+                    try {
+                        out.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
                 // A partial file is no valid map.
                 mapFile.delete();
                 Toast.makeText(LevelCreator.this, "The map could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Returns a message naming the first reason why the edited map cannot become a level, or null
+     * when it can be exported.
+     */
+    private String findMapProblem(SparseArray<Territory> territories){
+        // An empty level would write empty lands, owners and dice arrays.
+        if(territories.size() == 0){
+            return "Draw at least one territory before saving";
+        }
+        for(int i = 0; i<territories.size(); i++){
+            // A territory without cells has no coordinates to write, and an empty lands item
+            // cannot be read back as a territory.
+            if(territories.valueAt(i).getTerrLand().size() == 0){
+                return "Territory " + (i + 1) + " has no cells";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escapes text for an item of a resource array. Backslashes, quotes and apostrophes get a
+     * backslash, the XML special characters become entities, and a leading @ or ? gets a
+     * backslash so that the text is not read as a reference.
+     */
+    private static String escapeResourceText(String text){
+        // The backslash goes first, so that the backslashes added below are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "\\\"").replace("'", "\\'");
+        if(escaped.startsWith("@") || escaped.startsWith("?")){
+            escaped = "\\" + escaped;
+        }
+        return escaped;
+    }
 }
